A parent row that has been marked as expanded still tells the expandable list that it should start closed. The row says one thing through isExpanded and the opposite through isInitiallyExpanded, so an open section comes up collapsed whenever the list takes its starting state from the rows. A row with children that is marked expanded should report that it starts open, and one that is not marked should keep starting closed. Rows with no children, including those built with a null child list, must go on reporting closed even when marked, since there is nothing to open.

The row carries its own open or closed state in the expanded field, with isExpanded and setExpanded around it. The list component asks a different question, isInitiallyExpanded, and the answer there is a literal false that never looks at the field. The two can therefore contradict each other: after setExpanded(true), isExpanded gives true while isInitiallyExpanded still gives false. The comments describe this faithfully, but describing it does not make it useful, because the one method through which the list can learn the state ignores it.

The direct remedy is to let isInitiallyExpanded depend on expanded. The alternative is to leave the constant and have each screen open the marked rows itself once the list is built. That spreads knowledge of the row's state over every screen and leaves the contradiction in the model. The row already holds the value, and isInitiallyExpanded is the natural place to hand it over, so I fix it there.

Simply returning expanded would go a little too far, though. The marketplace FAQ screen puts a heading row at the top of its list with null in place of the children, so a null child list is a legitimate state for this class and not a programming mistake. As long as the answer is always false, the list has no reason to open such a row. If a marked row without children began to answer true, the component would probably go on to walk the list from getChildList, and with null that would likely fail. An empty list is less dangerous, but a row that opens onto nothing is no better for the user.

So the new answer is true only when the row is marked and has at least one child. I put the child test in a small private method, hasChildren, which treats null and an empty list alike. It reads subtitleItems at the moment of the call, so a row whose children are replaced later is judged by its current ones. Nothing is cached, and there is no second flag to keep in step.

I considered having setExpanded refuse or reset the value for a childless row, and decided against it. A caller may mark the row first and supply the children afterwards, and with a refusal the mark would be lost silently. It would also change what isExpanded returns to callers that read it back. Keeping the setter a plain store means isExpanded goes on returning exactly what was last set, and only the list's question takes the children into account.

Take a row with two children. Unmarked, isInitiallyExpanded gives false today and false afterwards. After setExpanded(true) it gives false today and true afterwards, in agreement with isExpanded. Now take a row built with null children and marked the same way: it gives false today and still gives false, because hasChildren is false, while isExpanded returns true in both cases. An unmarked row with null children, like the FAQ heading, never gets as far as the child test, since expanded is already false.

What a caller can notice is limited to rows that are marked and have children: they now come up open when the list reads its starting state. Code that never calls setExpanded sees no difference, as expanded starts false. Any screen that sets the flag for its own purposes and relies on the list starting closed still has to be checked. The flag also does not follow the user's taps by itself; it holds what setExpanded last stored, so a screen that wants the state to survive a rebuild has to keep it current. I say so in the comments, and I correct the ones that promise a constant false.

A test should pin down four cases: a fresh row with children reports false, the same row marked reports true, marking it back reports false, and marked rows with null or empty children report false without throwing. One more is worth having: mark a row while its children are null, then give it a non-empty list through setSubtitleItems, and expect true. That guards both the late reading of the children and the decision to leave the stored flag alone.

@@ -2,8 +2,9 @@
  * A parent row for the expandable recycler list, holding a title, detail text, a section number, a
  * header and its list of SubtitleExpandableListNext children. The list component reads the
  * children through getChildList, which is the same list that getSubtitleItems returns. expanded
- * starts false and only changes through setExpanded. isInitiallyExpanded always reports false,
- * whatever expanded holds.
+ * starts false and only changes through setExpanded. isInitiallyExpanded reports the expanded value
+ * for a parent that has children. A parent without children always reports false there, because it
+ * has nothing to open.
  */
 package com.sybero.express.common.model.bean;
 
@@ -19,6 +20,10 @@
     private int section;
     private TreeHeaderContentNext header;
     private boolean isFirst;
+    /**
+     * The state last stored through setExpanded. It is kept as set even while the parent has no
+     * children; isInitiallyExpanded takes the children into account.
+     */
     private boolean expanded;
     /**
      * Not set by the constructor; stays 0 until setSort is called.
@@ -90,10 +95,19 @@
         isFirst = first;
     }
 
+    /**
+     * Returns the value last passed to setExpanded, whether or not the parent has children.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Marks this parent as open or closed. The list component picks the value up through
+     * isInitiallyExpanded when it reads the starting state of its rows; a list that is already
+     * showing is not opened or closed by this call. Taps by the user are not recorded here, so
+     * the caller has to keep the value current if it should survive a rebuild of the list.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -116,10 +130,18 @@
     }
 
     /**
-     * Returns a constant false, independent of the expanded field.
+     * Returns true if this parent is marked as expanded and has at least one child to show. The
+     * children are looked at on every call, so replacing them through setSubtitleItems counts.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return expanded && hasChildren();
+    }
+
+    /**
+     * Heading rows are created with a null child list, which counts as having no children.
+     */
+    private boolean hasChildren() {
+        return subtitleItems != null && !subtitleItems.isEmpty();
     }
 }
